The text that `BoltFunCard` offers as its `description` says almost nothing about what the card shows. A screen reader user hears the same sentence whether or not today's mood is recorded and however many habits are done, and the countdown never says how many days are left. Please make the description also carry the card's current content for the pet, mood, habit, countdown and quote families, matching the card's wide or small form. It should be one line of text and keep today's wording at the start. An unknown family keeps its current text, and the drawn image must not change.

The `description` getter is a `when` over `family` that returns nearly constant strings. The pet, mood and habit branches and the `else` branch are fixed literals, and only the countdown branch reads anything from the values map, namely the title. A card that exists to show changing content therefore describes itself with text that does not change when the content does.

The text is probably used as the widget's content description, because it names the family and tells the user what tapping does. For someone who relies on a screen reader, that string is the whole card. Hearing that tapping records today's mood is useful, but it does not say whether a mood is already recorded, which is what a sighted user sees at a glance.

The cause is structural. The content is worked out inside the drawing functions: `countdown` computes the target and the remaining days, `mood` validates log entries, `habit` derives the mask and the names, and `pet` and `quote` choose the text of the day. None of these results can be reached without drawing, so the getter has nothing to report.

The simplest approach would be to repeat those expressions in the getter. I reject it because the spoken and drawn content could then drift apart, for example if someone changed the clamp on the habit mask in one place only. Storing the content as a side effect of `render` is also worse, because `description` would then depend on whether `render` has already run. Instead I move each computation into a small helper that touches no canvas, and both the drawing function and the getter call it.

I keep the current wording as the start of every description and put the content after it. The tap hint then survives unchanged, and a user who knows the present phrases still recognises the card. It also avoids a punctuation problem: a quote ending in an exclamation mark would read badly with a comma and a hint after it, whereas it closes the sentence naturally when it comes last.

The countdown shows the gap clearly. Take a blank title, a target with ordinal 10 and a `now` with ordinal 13. At present the getter returns "倒数日，周末", while `countdown` computes a `remaining` of -3, which gives the prefix "已过" and the number 3. With the new helpers, `remainingDays` returns the same -3 and the description becomes "倒数日，周末，已过 3 天". A target equal to today gives "还有 0 天", because `countdownPrefix` keeps the existing strict comparison with zero.

For habits, take a today entry of 5. The present description is "习惯养成，点击更新今日习惯" regardless of the entry. The small card will now append "：今日打卡 2/4". If `habitNames` holds 喝水, 运动, 阅读 and 早睡, the wide card goes on to say that 喝水 and 阅读 are done and that 运动 and 早睡 are not, followed by the streak. I state both outcomes for each name because the unfinished habits are the ones the user can still act on.

The mask needs care because the log can hold odd numbers. `habitMask` keeps the existing expression, so a missing entry counts as 0, a -1 entry clamps to 0 and anything above 15 clamps to 15. Even with a corrupt log, the spoken count therefore stays between 0 and 4. `habitNames` likewise keeps the present parsing and its fallback to `habitLabels`, so an unparsable array still produces the built-in names in both outputs.

The mood functions have the same concern with a different rule: an index outside `moodLabels.indices` counts as not recorded. That check currently stands twice in `mood`, once for today and once for the week. Since the description needs it as well, I put it into `moodOn` rather than write it two more times. With no valid entry for today, the small card's description ends in "今日心情等你记录". With a valid one, it ends in that mood's label.

The wide mood card is about the week, so today's mood alone would undersell it. Its description adds the number of recorded days out of 7 and names the mood for each day that has one. I leave out unrecorded days, because up to seven "not recorded" phrases would be tiring to listen to and the count already implies them. When the week is empty, the sentence stops after the count instead of ending in a dangling colon.

Line breaks matter in speech too. Pet and quote texts can span several lines, since the drawing code allows two to four of them. `text` already flattens breaks to spaces when `maxLines` is 1, so I name that step `singleLine` and use it in both places. The countdown title and the habit names go through it as well, which means a title containing a line break now reaches the description with a space there. I accept that, because the description should be a single line.

An unknown family deserves its own decision. Today "quote" and any unlisted name share the `else` branch. If I simply extended that branch, an unlisted family would announce a quote that its card does not draw. I therefore give "quote" its own branch and leave `else` with the bare sentence it returns now.

The provider constructs the card with `Calendar.getInstance()` and calls `render` with its existing arguments, and neither signature changes. The drawing functions receive the same values as before, so the image should stay the same. The getter now parses the relevant log on each access, which is a small cost for a string that is probably read once per update. It still has to be checked that no other code compares the description with a fixed string.

Tests can read `description` without a bitmap, which makes this easy to pin down. I would cover a past, a present and a future target date, the habit entries -1, 5 and 99, a mood index that is out of range, and an empty week on the wide card. A multi-line custom quote should come back without line breaks, and an unlisted family should return exactly the sentence it returns today. Finally, `description` should be read before `render` in at least one test, so that a later helper which reaches for the canvas fails there.

@@ -80,17 +80,95 @@
     }
 
     /**
-     * Any family not listed, including "quote", falls to the quote text; the countdown text uses
-     * the same title fallback that the countdown face shows.
+     * Spoken counterpart of the card: the family label, usually with its tap hint, then the content
+     * that the face shows. The content helpers it calls need no canvas, so it works before render.
+     * A family that render does not know draws no content and gets the bare quote label.
      */
     val description: String
         get() = when (family) {
-            "pet" -> "萌宠陪伴，点击查看提醒"
-            "mood" -> "心情打卡，点击记录今天的心情"
-            "habit" -> "习惯养成，点击更新今日习惯"
-            "countdown" -> "倒数日，${value("title", "周末")}"
+            "pet" -> "萌宠陪伴，点击查看提醒：${singleLine(petText())}"
+            "mood" -> "心情打卡，点击记录今天的心情：${moodSummary()}"
+            "habit" -> "习惯养成，点击更新今日习惯：${habitSummary()}"
+            "countdown" -> "倒数日，${singleLine(countdownTitle())}，${countdownSummary()}"
+            "quote" -> "趣味语录，点击查看语录：${singleLine(quoteText())}"
             else -> "趣味语录，点击查看语录"
         }
+
+    /**
+     * Turns every line break into a space, for single-line drawing and for the description.
+     */
+    private fun singleLine(value: String): String = value.replace('\n', ' ').replace('\r', ' ')
+
+    /**
+     * Today's mood, or the small card's prompt if there is none; the wide card adds its week and
+     * names only the days that have a recorded mood.
+     */
+    private fun moodSummary(): String {
+        val moodLog = log("moodLog")
+        val mood = moodOn(moodLog, today)
+        val todayMood = "今日心情" + if (mood == null) "等你记录" else moodLabels[mood]
+        if (!wide) return todayMood
+        val recorded = BoltFunDate.week(now).mapIndexedNotNull { index, day ->
+            moodOn(moodLog, BoltFunDate.key(day))?.let { "周${weekLabels[index]}${moodLabels[it]}" }
+        }
+        val week = "本周已记录 ${recorded.size}/7 天"
+        // An empty week ends after the count, without a colon that introduces nothing.
+        return if (recorded.isEmpty()) "$todayMood，$week" else "$todayMood，$week：${recorded.joinToString("、")}"
+    }
+
+    /**
+     * The completed count; the wide card adds the state of each named habit and the streak.
+     */
+    private fun habitSummary(): String {
+        val habitLog = log("habitLog")
+        val mask = habitMask(habitLog)
+        val progress = "今日打卡 ${Integer.bitCount(mask)}/4"
+        if (!wide) return progress
+        val states = habitNames().mapIndexed { index, name ->
+            singleLine(name) + if (mask and (1 shl index) != 0) "已完成" else "未完成"
+        }
+        return "$progress，${states.joinToString("、")}，连续 ${BoltFunDate.streak(habitLog, now)} 天"
+    }
+
+    private fun countdownSummary(): String {
+        val remaining = remainingDays()
+        return "${countdownPrefix(remaining)} ${abs(remaining)} 天"
+    }
+
+    /**
+     * The mood index logged for day, or null when it is missing or out of range.
+     */
+    private fun moodOn(moodLog: Map<String, Int>, day: String): Int? =
+        moodLog[day]?.takeIf { it in moodLabels.indices }
+
+    /**
+     * Each bit of today's entry marks one of the four habits as done.
+     */
+    private fun habitMask(habitLog: Map<String, Int>): Int = (habitLog[today] ?: 0).coerceIn(0, 15)
+
+    /**
+     * Names from the habitNames JSON array override the built-in labels by index; missing
+     * positions keep the label, entries past the fourth are ignored, and an unparsable value
+     * keeps all labels.
+     */
+    private fun habitNames(): List<String> = try {
+        val array = JSONArray(value("habitNames", "[]"))
+        habitLabels.mapIndexed { index, fallback -> array.optString(index, fallback) }
+    } catch (e: Exception) {
+        habitLabels
+    }
+
+    private fun countdownTitle(): String = value("title", "周末")
+
+    /**
+     * Negative once the target day has passed; without a valid target date it counts to the weekend.
+     */
+    private fun remainingDays(): Long {
+        val target = BoltFunDate.parse(value("targetDate")) ?: BoltFunDate.weekend(now)
+        return BoltFunDate.ordinal(target) - BoltFunDate.ordinal(now)
+    }
+
+    private fun countdownPrefix(remaining: Long): String = if (remaining < 0) "已过" else "还有"
 
     /**
      * Fills with solid or the default dark color, then center-crops art: a 300x100 image on the
@@ -167,7 +245,7 @@
     ) {
         font(size, color, bold)
         // Single-line mode flattens line breaks so they don't cut the text short.
-        val content = if (maxLines == 1) value.replace('\n', ' ').replace('\r', ' ') else value
+        val content = if (maxLines == 1) singleLine(value) else value
         var lines = maxLines
         var layout: StaticLayout
         do {
@@ -193,11 +271,10 @@
      * gives remaining -3, drawn as "已过" and 3.
      */
     private fun countdown(defaultImage: Boolean) {
-        val target = BoltFunDate.parse(value("targetDate")) ?: BoltFunDate.weekend(now)
-        val remaining = BoltFunDate.ordinal(target) - BoltFunDate.ordinal(now)
+        val remaining = remainingDays()
         val days = abs(remaining).toString()
-        val prefix = if (remaining < 0) "已过" else "还有"
-        val title = value("title", "周末")
+        val prefix = countdownPrefix(remaining)
+        val title = countdownTitle()
         val contentLeft = if (wide) 34f else 15f
         val contentWidth = if (wide) 286 else 210
         // In the small card the title box is 171 units wide, narrower than the 210 used for the
@@ -245,7 +322,7 @@
      */
     private fun mood(resources: Resources) {
         val moodLog = log("moodLog")
-        val mood = moodLog[today]?.takeIf { it in moodLabels.indices }
+        val mood = moodOn(moodLog, today)
         if (!wide) {
             text("今日心情", 18f, 14f, 204, 35f, 27f, muted)
             if (mood == null) {
@@ -265,7 +342,7 @@
         }
         text("本周心情", 24f, 18f, 280, 39f, 30f, bold = true, align = Layout.Alignment.ALIGN_NORMAL)
         val days = BoltFunDate.week(now).map(BoltFunDate::key)
-        val moods = days.map { moodLog[it]?.takeIf { value -> value in moodLabels.indices } }
+        val moods = days.map { moodOn(moodLog, it) }
         // One bitmap is decoded per distinct mood, and null maps to the empty face, so a week with
         // three different states decodes three bitmaps.
         val bitmaps = moods.distinct().associateWith {
@@ -301,8 +378,7 @@
 
     private fun habit(defaultImage: Boolean) {
         val habitLog = log("habitLog")
-        // Each bit of today's entry marks one of the four habits as done.
-        val mask = (habitLog[today] ?: 0).coerceIn(0, 15)
+        val mask = habitMask(habitLog)
         // Mask 5 (binary 0101) marks habits 0 and 2, so done is 2 and the small ring sweeps 180
         // degrees; a -1 entry clamps to 0 and anything above 15 clamps to all four.
         val done = Integer.bitCount(mask)
@@ -321,15 +397,7 @@
             text("$done/4", 50f, 112f, 140, 48f, 42f, purple, true)
             return
         }
-        // Names from the habitNames JSON array override the built-in labels by index; missing
-        // positions keep the label, entries past the fourth are ignored, and an unparsable value
-        // keeps all labels.
-        val names = try {
-            val array = JSONArray(value("habitNames", "[]"))
-            habitLabels.mapIndexed { index, fallback -> array.optString(index, fallback) }
-        } catch (e: Exception) {
-            habitLabels
-        }
+        val names = habitNames()
         text("今日习惯", 23f, 18f, 248, 38f, 30f, bold = true, align = Layout.Alignment.ALIGN_NORMAL)
         names.forEachIndexed { index, name ->
             val top = 62f + index * 36f
@@ -365,13 +433,17 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun pet() {
+    private fun petText(): String {
         val messages = if (wide) widePetMessages else smallPetMessages
         // floorMod keeps the index non-negative even for a negative ordinal; ordinal 10 with four
         // messages picks index 2.
         val message = messages[Math.floorMod(BoltFunDate.ordinal(now), messages.size.toLong()).toInt()]
         // A non-blank petMessage replaces the rotating message.
-        val text = value("petMessage", message)
+        return value("petMessage", message)
+    }
+
+    private fun pet() {
+        val text = petText()
         if (wide) {
             text("小猫提醒", 202f, 37f, 242, 37f, 28f, purple)
             text(text, 202f, 78f, 242, 99f, 28f, maxLines = 3)
@@ -380,11 +452,15 @@
         }
     }
 
-    private fun quote() {
+    private fun quoteText(): String {
         val quotes = if (wide) wideQuotes else smallQuotes
         val quote = quotes[Math.floorMod(BoltFunDate.ordinal(now), quotes.size.toLong()).toInt()]
-        // Uses the same day rotation as pet; a non-blank quoteText replaces it.
-        val text = value("quoteText", quote)
+        // Uses the same day rotation as petText; a non-blank quoteText value replaces it.
+        return value("quoteText", quote)
+    }
+
+    private fun quote() {
+        val text = quoteText()
         if (wide) text(text, 30f, 42f, 292, 130f, 29f, maxLines = 3)
         else text(text, 26f, 41f, 188, 132f, 28f, maxLines = 4)
     }
